The application flow keeps doctor, patient, space, conversation, disease and back-navigation values only in process memory. If the system kills the app in the background and later rebuilds a screen, all of them are empty strings again and the user's input is gone.

Screens should be able to put these values into their saved instance state and get them back in a new process. Values already in memory, or a flow already cleared, must never be overwritten by older saved ones. An interrupted submission must not leave back blocked. Picked images need not survive, but screens must learn how many were lost.

ApplyDao is the only place where the screens of one application flow meet. Each screen puts its part in, the doctor name or the patient id or the disease text, and the next one reads it from the same singleton. That works as long as the process lives. The string fields all start as "", and nothing in the class writes them anywhere outside the heap.

Android does not promise that the process lives. When the app sits in the background, for instance behind a camera or a gallery, the system may kill it and later rebuild the top screen from its saved instance state. The rebuilt screen calls getInstance, gets a brand-new object, and finds every field blank. Nothing crashes at that point, which makes it worse: the flow simply continues without its data.

Take a flow with patientId "P7", diseaseName "fracture" and conversationId "42", and two picked images. After a process kill the present class answers "" for all three strings and an empty list for the images. ApplyFinishFragment reads the disease name and detail from here when it builds its request, so it would probably send blanks. With the new methods the rebuilt screen gets "P7", "fracture" and "42" back, the image list is empty, and getMissingImgCount answers 2.

The natural carrier is the Bundle that every Activity and Fragment already receives for this purpose. I give the singleton saveState and restoreState and let the screens call them. The keys stay private to the class, so no screen needs to know which values belong to the flow, and a field added later has one obvious place to be handled. The values go into a nested bundle under a single key, so plain inner keys such as "source" cannot collide with something a screen stores itself.

I considered serialising the whole object into the bundle instead. The activity list rules that out, because an Activity cannot be serialised, and deserialising would also produce a second instance next to the singleton. Writing the values to preferences on every setter is the other option, but then patient data would remain on disk after the flow ends and I would have to invent an expiry rule. Instance state disappears together with the task it belongs to.

The harder question is when to restore. A screen is also rebuilt on rotation, and there the singleton is alive and at least as new as any bundle. A blind restore could roll values back. So restoreState first checks that nothing is in memory: if any text field is non-empty or an image is present, it returns false and touches nothing. With patientId "P8" in memory and "P7" in the bundle, the answer stays "P8".

That check alone does not cover clear. After clear the fields other than conversationId and source are blank on purpose, and a screen further down the back stack may still hold a bundle from before. If it is rebuilt later in the same process, the finished flow would come back to life. The restorable flag handles this: it starts true, and both clear and a successful restore set it to false. It also settles the order after a kill. The top screen is rebuilt first and holds the newest bundle, so its values are taken, and older bundles below it are then ignored.

The back value needs special care. ApplyFinishFragment sets BACK_LODING while it submits, and ApplyFinishActivity tests for that value when back is pressed. If the process dies during the submission, the request's callback dies with it, so nothing would ever replace BACK_LODING and the user would be stuck on the screen. saveState therefore writes BACK_DISEASE in its place, which lets back close that screen. For a backValue of "BACK_LODING" the bundle holds "BACK_DISEASE"; "BACK_SOURCE" and "" go through as they are. Only the saved copy is changed, so back stays refused for a submission that is still running in a live process.

This cannot tell whether the server already accepted the interrupted request. The user may end up sending it a second time. That question exists today as well after a kill, and it belongs to the submission code and the server, so I leave it alone here.

I deliberately leave the images out. The list holds BaseEntity objects, and I have not confirmed that every concrete entity can be serialised; one that cannot would make the app crash just as it goes to the background. Dropping them silently would be bad too, because a doctor could receive an application without the pictures the patient picked. So the bundle records the number of images, and getMissingImgCount lets a screen ask the user to pick them again. The count adds any images still missing from an earlier kill, so a second kill before re-picking does not reset 2 to 0. setImgresult and clear bring it back to zero, because from then on the list is what the caller says it is.

Null needs a decision. The setters accept it, and DiseaseOrConversationFragment does check the space id for null. PrePatientFragment, however, calls equals on the patient id before its null check. Restoring with "" as the default turns a saved null into the same blank the fields start with, which is the safer of the two for callers that use the value directly. The check for values in memory treats null and "" alike for the same reason.

Nothing changes for existing callers until they use the new methods. The getters and setters keep their signatures and their results, clear still empties the same lists and fields, and conversationId and source still survive it. I do save those two as well, since a rebuilt screen needs them as much as the rest. The recorded activities are not saved: the old instances are gone, and rebuilt screens such as ApplyFinishActivity register themselves again through addActivity.

The screens have to adopt this afterwards. Each one that belongs to the flow should call saveState when it saves its instance state, and restoreState before it reads or sets anything on the singleton. If a screen sets a value first, the memory check sees a flow in progress and refuses the bundle. It also has to be checked whether the first screen calls clear while it is being created, because that would switch restoring off before it had a chance to run.

A test should pin down the decisions rather than the key names. Since the singleton lives for the whole process, the test has to reset it to a fresh instance between cases, probably by reflection. It should cover a full round trip of all nine strings, the refusal when "P8" is in memory, the refusal after clear, the refusal of a second bundle after a successful restore, and a bundle without saved flow, which returns false. It should also check that BACK_LODING comes back as BACK_DISEASE, that null comes back as "", and that the missing count goes from 2 to 0 once setImgresult is called.

@@ -3,11 +3,15 @@
  * patient, space, conversation and disease fields, picked image entities, the activities opened
  * during the flow, and a back-navigation value. getInstance creates it lazily with double-checked
  * locking. String fields start as empty strings rather than null. clear resets the flow for reuse
- * but leaves conversationId and source as they were.
+ * but leaves conversationId and source as they were. saveState and restoreState carry the text
+ * fields through a Bundle, so the flow can outlive a process kill. The picked images and the
+ * activities are not carried; getMissingImgCount tells how many images have to be picked again.
  */
 package com.selvotec.prehospital.drgroup.conversation;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selvotec.android.base.entity.BaseEntity;
 
@@ -34,6 +38,21 @@
     public static final String DETAIL_INFO="4";
 
     public static final int SENSITIVE_WORD = 2306;
+
+    /**
+     * Key of the nested bundle written by saveState, followed by the keys used inside it.
+     */
+    private static final String STATE_FLOW="APPLY_FLOW_STATE";
+    private static final String STATE_DOCTOR_NAME="doctorName";
+    private static final String STATE_PATIENT_ID="patientId";
+    private static final String STATE_SPACE_ID="spaceId";
+    private static final String STATE_CONVERSATION_ID="conversationId";
+    private static final String STATE_DISEASE_NAME="diseaseName";
+    private static final String STATE_DISEASE_DETAIL="diseaseDetail";
+    private static final String STATE_IS_SUPERIOS_DOCTOR="isSuperiosDoctor";
+    private static final String STATE_SOURCE="source";
+    private static final String STATE_BACK_VALUE="backValue";
+    private static final String STATE_IMG_COUNT="imgCount";
 
     /**
      * volatile lets the unlocked first check in getInstance see a fully constructed instance.
@@ -58,6 +77,15 @@
     private String diseaseDetail="";
     private String isSuperiosDoctor="";
     private String source="";
+    /**
+     * Number of images that were picked before a process kill and are no longer in imgresult.
+     */
+    private int missingImgCount=0;
+    /**
+     * True until the flow is restored or cleared for the first time in this process. Afterwards
+     * every saved state is older than what is in memory and must be ignored.
+     */
+    private boolean restorable=true;
     /**
      * Private, so getInstance is the only way to obtain the object.
      */
@@ -89,7 +117,76 @@
         diseaseDetail="";
         isSuperiosDoctor="";
         backValue="";
-    }
+        missingImgCount=0;
+        restorable=false;
+    }
+
+    /**
+     * Writes the text fields and the number of picked images into outState, for use in
+     * onSaveInstanceState. BACK_LODING is written as BACK_DISEASE, because a submission does not
+     * survive the process and back would stay refused for ever.
+     */
+    public void saveState(Bundle outState) {
+        Bundle flow=new Bundle();
+        flow.putString(STATE_DOCTOR_NAME,doctorName);
+        flow.putString(STATE_PATIENT_ID,patientId);
+        flow.putString(STATE_SPACE_ID,spaceId);
+        flow.putString(STATE_CONVERSATION_ID,conversationId);
+        flow.putString(STATE_DISEASE_NAME,diseaseName);
+        flow.putString(STATE_DISEASE_DETAIL,diseaseDetail);
+        flow.putString(STATE_IS_SUPERIOS_DOCTOR,isSuperiosDoctor);
+        flow.putString(STATE_SOURCE,source);
+        flow.putString(STATE_BACK_VALUE,BACK_LODING.equals(backValue)?BACK_DISEASE:backValue);
+        flow.putInt(STATE_IMG_COUNT,imgresult.size()+missingImgCount);
+        outState.putBundle(STATE_FLOW,flow);
+    }
+
+    /**
+     * Takes over the values written by saveState and returns true, but only in a process that has
+     * no flow in memory and has neither restored nor cleared one. Otherwise nothing changes and
+     * false is returned. Call it before reading or setting anything else here. A value saved as
+     * null comes back as an empty string.
+     */
+    public boolean restoreState(Bundle savedState) {
+        Bundle flow=savedState==null?null:savedState.getBundle(STATE_FLOW);
+        if(flow==null || !restorable || hasFlowInMemory()){
+            return false;
+        }
+        doctorName=flow.getString(STATE_DOCTOR_NAME,"");
+        patientId=flow.getString(STATE_PATIENT_ID,"");
+        spaceId=flow.getString(STATE_SPACE_ID,"");
+        conversationId=flow.getString(STATE_CONVERSATION_ID,"");
+        diseaseName=flow.getString(STATE_DISEASE_NAME,"");
+        diseaseDetail=flow.getString(STATE_DISEASE_DETAIL,"");
+        isSuperiosDoctor=flow.getString(STATE_IS_SUPERIOS_DOCTOR,"");
+        source=flow.getString(STATE_SOURCE,"");
+        backValue=flow.getString(STATE_BACK_VALUE,"");
+        missingImgCount=flow.getInt(STATE_IMG_COUNT);
+        restorable=false;
+        return true;
+    }
+
+    /**
+     * The activities do not count, because a rebuilt screen may add itself before it restores.
+     */
+    private boolean hasFlowInMemory() {
+        String[] values={doctorName,patientId,spaceId,conversationId,diseaseName,diseaseDetail,
+                isSuperiosDoctor,source,backValue};
+        for(String value:values){
+            if(!TextUtils.isEmpty(value)){
+                return true;
+            }
+        }
+        return !imgresult.isEmpty();
+    }
+
+    /**
+     * Greater than zero after a restore that lost picked images, until setImgresult or clear.
+     */
+    public int getMissingImgCount() {
+        return missingImgCount;
+    }
+
     public void addActivity(Activity activity) {
         activities.add(activity);
     }
@@ -110,10 +207,12 @@
     }
 
     /**
-     * Stores the caller's list itself, so a later clear empties that same list.
+     * Stores the caller's list itself, so a later clear empties that same list. The new list
+     * replaces any images lost in a restore, so none count as missing afterwards.
      */
     public void setImgresult(ArrayList<BaseEntity> imgresult) {
         this.imgresult = imgresult;
+        missingImgCount=0;
     }
 
     public String getDoctorName() {
